The app list held by native code drifts away from the device. An uninstall that arrives during a scan is reported before the array that still contains the app, so the app comes back. One update arrives as a removal, an addition and a change. An app that an update or a disable makes unlaunchable is never withdrawn, and an enabled one never appears.

Native should get ordered notifications that match what it lists: one per update, additions only for unlisted apps, nothing after close. Lookups should stay off the main thread, and a failed one should not crash it.

The scan and the package receiver both report to native, but neither knows about the other. The scan takes a snapshot with getApplicationList, walks it on the IO dispatcher, and hands over the whole array on the main thread once the loop is finished. The receiver posts its work through ApplicationHolder.runOnMain and calls notifyPackagesAdded, notifyPackagesRemove or notifyPackagesChange straight away. Nothing orders these two paths.

Take com.example.player, already placed in resultArray while the loop is still working on later packages. The user uninstalls it. Under the present lines native receives notifyPackagesRemove("com.example.player", 2) first and then an array that still contains the app. The app reappears in the native list and stays there until somebody asks for another scan. Under the new lines the array goes first and the removal follows it, so the final state is right.

Updates have a different cause. Android announces an update as PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, and it sets EXTRA_REPLACING on the first two. The receiver never reads that extra, so one update of a launchable app gives action 2, then action 1, then action 3. If I ignore removed and added broadcasts that carry the extra, the same update gives only the change with action 3. The app also no longer vanishes from the list for a moment.

The third gap is launchability. In the PACKAGE_REPLACED branch, a package that fails one of the three checks is silently skipped. An update that drops the launcher activity therefore leaves an entry that can no longer be started. Disabling or enabling an app is announced by PACKAGE_CHANGED, and the filter in init does not ask for that action at all.

To tell these cases apart I need to know what native lists. I keep the package names of the last delivered array in listedPackages, and update the set with each addition and removal sent afterwards. It is null until a list has been delivered, which differs from an empty set. With null I cannot say that an app is missing from native's list, so the broadcast action decides between added and changed, as it does today.

For ordering I use a coroutine Mutex. The scan holds it from the snapshot until notifyPackagesResult returns, and each broadcast takes it before doing anything. The kotlinx Mutex serves waiters in first-in, first-out order, and the broadcast coroutines are all dispatched to the main thread in arrival order, so they keep their sequence. The alternative is to buffer broadcasts in a list while a scan is active and replay them later. That needs its own flag, and it needs care at the moment the scan finishes, fails or is cancelled; withLock covers all three.

A broadcast that waited is not replayed from old data. reportPackageState looks the package up after it has the lock, so it reports the state at that time. Suppose an app is installed just before the snapshot and its PACKAGE_ADDED arrives during the loop. Today native is told about an addition and then receives the array with the same app. With the new lines the app is already in listedPackages when the broadcast is handled, so native receives a change instead of a second addition.

PACKAGE_CHANGED needs restraint, because Android also sends it when an app merely toggles one of its own components. If every such broadcast became a notifyPackagesChange call, native would get noise and each one would write an icon file. I therefore act on it only when it alters membership: a listed app that is no longer launchable is removed, and an unlisted app that has become launchable is added. If the app is listed and still launchable, or if no list has been delivered yet, a launchable package causes no call. I check this before building the descriptor, so the icon work is skipped too.

Genuine uninstalls keep their present treatment. They are forwarded without a lookup and without asking whether the package was listed, because native receives them that way today and the request does not ask for less. The only difference is that an uninstall waits for a running scan. That delay is the cost of the correct order, and it lasts no longer than the rest of the scan.

The receiver currently performs getPackageInfo, the three checks and packageInfoToJsonObject inside runOnMain, and the descriptor includes turning a drawable into a file. Since handling is now a coroutine, I move the lookup and the descriptor to Dispatchers.IO and return to the main thread for the native calls. The mutex also means that a scan and a broadcast never write the same icon file at the same time.

Failures need two different answers. If the package is gone by the time of the lookup, the platform raises NameNotFoundException, and PackageManagerCompat probably passes it on; today nothing in the receiver catches it. I treat it as not launchable, so a listed app is withdrawn and an unlisted one causes no call. Any other exception, such as a failure while writing the icon, says nothing about launchability. It is caught and printed, and native keeps its entry, because a full disk must not look like an uninstall.

close has to stop the new work as well. The broadcast coroutines are children of one SupervisorJob, and close cancels those children while the job itself stays usable, so a later init needs no new object. close also resets listedPackages to null, because whatever native lists after another init is not known yet. The field is volatile since I do not know which thread calls close; the set itself is touched only on the main thread. When a scan finds no packages, nothing is sent, so the set stays as it was.

The three launchability checks now stand in the scan and in two receiver branches. I put them in isLaunchable, because the scan and the broadcasts must agree on what belongs in the list. In the scan, allApps and canStartApps are filled with app names but never read there, so a set of package names takes their place. The contents of the array do not change. Known callers construct the class without arguments, call init, getAppList, startApp and close, and compare results with LOCAL_APP_EXE_OK; none of those signatures or return values move.

A test should pin down the sequences that native sees. A removal that arrives while a scan is blocked must come after the array. A removed, added and replaced trio with EXTRA_REPLACING on the first two must give exactly one change. A listed app that loses its launcher activity must give one removal on PACKAGE_REPLACED and also on PACKAGE_CHANGED, while a listed app that is still launchable must give nothing on PACKAGE_CHANGED. A replaced broadcast before any list must still give a change, and a broadcast that is waiting when close runs must give no call at all.

@@ -1,6 +1,6 @@
 /*
  * Collects the device's launchable installed apps as JSON and hands them to native code through
- * external methods. It also forwards package install, replace and remove broadcasts and
+ * external methods. It also turns package broadcasts into changes to that list, and forwards
  * floating-window permission results the same way. init stores the native handle and registers the
  * package receiver and the event-bus subscriber; close undoes both and cancels any scan.
  * getAppList starts a lazy coroutine that filters packages on the IO dispatcher and delivers the
@@ -32,7 +32,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
@@ -75,6 +80,25 @@
     private val packageReceiver by lazy { PackageReceiver() }
 
     /**
+     * Held for a whole scan and for the handling of each package broadcast. Waiters are served in
+     * arrival order, so a broadcast that comes in during a scan is reported after its list.
+     */
+    private val packageListMutex = Mutex()
+
+    /**
+     * Parent of the coroutines that handle package broadcasts, so close can cancel them together.
+     */
+    private val packageChangeJobs = SupervisorJob()
+
+    /**
+     * Names of the packages native lists at the moment: those of the last delivered array, updated
+     * with every addition and removal sent since. Null until a list has been delivered. The set
+     * itself is only touched on the main thread while [packageListMutex] is held.
+     */
+    @Volatile
+    private var listedPackages: MutableSet<String>? = null
+
+    /**
      * The current scan. A LAZY deferred that has completed or been cancelled cannot be started
      * again, so getAppList() replaces it with a fresh one from [appCheck] to rebuild and re-send
      * the list.
@@ -87,49 +111,44 @@
      */
     private fun appCheck(): Deferred<Unit> = GlobalScope.async(start = CoroutineStart.LAZY) {
         try {
-            val resultArray = JSONArray()
-
-            // Listing packages and checking each one's icon and launcher activity is blocking
-            // PackageManager work, so it runs on IO.
-            withContext(Dispatchers.IO) {
-                val packages = getApplicationList()
-                val allApps: MutableList<String> = ArrayList()
-                // 支持图标的app
-                val canStartApps: MutableList<String> = ArrayList()
-                // With an empty package list nothing is sent to native, not even an empty array;
-                // the case is only logged.
-                if (packages.isNotEmpty()) {
-                    for (packageInfo in packages) {
-                        // The try is per package, so a lookup that throws (including the
-                        // applicationInfo!! in packageInfoToJsonObject) drops only that app and
-                        // the rest of the list is still sent.
-                        try {
-                        // An app goes into the result only if all three checks pass: it has an
-                        // icon, a launcher activity and a launch intent. A package with no
-                        // launcher activity, for example, lands in allApps instead.
-                        if (context.hasIcon(packageInfo.packageName) &&
-                            context.hasLauncherActivity(packageInfo.packageName) &&
-                            SystemServices.packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                            resultArray.put(packageInfoToJsonObject(packageInfo))
-                            // A missing app name is recorded as the literal text "null".
-                            canStartApps.add(packageInfo.getAppName() ?: "null")
-                        } else {
-                            allApps.add(packageInfo.getAppName() ?: "null")
+            // The lock covers the snapshot as well as its delivery. A package broadcast that
+            // arrives in between waits, so a stale array can never overwrite its result.
+            packageListMutex.withLock {
+                val resultArray = JSONArray()
+                // Names of the packages in resultArray.
+                val launchablePackages: MutableSet<String> = HashSet()
+
+                // Listing packages and checking each one's icon and launcher activity is blocking
+                // PackageManager work, so it runs on IO.
+                withContext(Dispatchers.IO) {
+                    val packages = getApplicationList()
+                    // With an empty package list nothing is sent to native, not even an empty
+                    // array; the case is only logged.
+                    if (packages.isNotEmpty()) {
+                        for (packageInfo in packages) {
+                            // The try is per package, so a lookup that throws (including the
+                            // applicationInfo!! in packageInfoToJsonObject) drops only that app
+                            // and the rest of the list is still sent.
+                            try {
+                                if (isLaunchable(packageInfo.packageName)) {
+                                    resultArray.put(packageInfoToJsonObject(packageInfo))
+                                    launchablePackages.add(packageInfo.packageName)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // The loop has finished before this point, so native receives the complete
+                        // array in one call on the main thread.
+                        withContext(Dispatchers.Main) {
+                            listedPackages = launchablePackages
+                            notifyPackagesResult(resultArray.toString())
                         }
+                    } else {
+                        LoggerHolder.log(6, LogTag.DEFAULT.name, "local app list is null", null,
+                            "LocalAppDataSource.kt", "invokeSuspend", 120)
                     }
-                    // The loop has finished before this point, so native receives the complete
-                    // array in one call on the main thread.
-                    withContext(Dispatchers.Main) {
-                        notifyPackagesResult(resultArray.toString())
-                    }
-                } else {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "local app list is null", null,
-                        "LocalAppDataSource.kt", "invokeSuspend", 120)
                 }
-
             }
         } catch (e: Exception) {
             // Catching here lets the Deferred complete normally instead of failing, so the next
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Registers for add, replace and remove package broadcasts and subscribes to the event bus. It
-     * always returns LOCAL_APP_EXE_OK.
+     * Registers for add, replace, remove and change package broadcasts and subscribes to the event
+     * bus. It always returns LOCAL_APP_EXE_OK.
      */
     fun init(nativeBleClient: Long): Int {
         this.nativeBleClient = nativeBleClient
@@ -149,6 +168,8 @@
                 addAction("android.intent.action.PACKAGE_ADDED")
                 addAction("android.intent.action.PACKAGE_REPLACED")
                 addAction("android.intent.action.PACKAGE_REMOVED")
+                // Sent when an app or one of its components is enabled or disabled.
+                addAction("android.intent.action.PACKAGE_CHANGED")
                 // Package broadcasts carry a package: data URI; a filter with no data scheme would
                 // not match them.
                 addDataScheme("package")
@@ -179,6 +200,28 @@
             notifyStartAppPermission(event.result)
             waitingFloatWindowPermissionResult = false
         }
+    }
+
+    /**
+     * An app belongs in the native list only if all three checks pass: it has an icon, a launcher
+     * activity and a launch intent. The scan and the package broadcasts share this rule.
+     */
+    private fun isLaunchable(packageName: String): Boolean {
+        return context.hasIcon(packageName) &&
+            context.hasLauncherActivity(packageName) &&
+            SystemServices.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Returns null when the package is not launchable or is no longer installed.
+     */
+    private fun findLaunchablePackage(packageName: String): PackageInfo? {
+        val packageInfo = try {
+            PackageManagerCompat.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return if (isLaunchable(packageInfo.packageName)) packageInfo else null
     }
 
     /**
@@ -208,6 +251,9 @@
     fun close(): Int {
         context.unregisterReceiver(packageReceiver)
         appCheckDeferred.cancel()
+        // Only the children are cancelled, so the parent job still works after another init.
+        packageChangeJobs.cancelChildren()
+        listedPackages = null
         if (EventBusHolder.eventBus().isRegistered(this)) {
             EventBusHolder.eventBus().unregister(this)
         }
@@ -239,7 +285,7 @@
      * on the first call the Deferred is neither active nor completed, so it is started. A call
      * while the scan is running finds it active and does nothing, so duplicate requests merge into
      * one. A call after the scan has finished finds it completed, so a fresh scan is created and
-     * started.
+     * started. Package broadcasts that arrive during a scan are reported after its list.
      */
     fun getAppList(): Int {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "LocalApp appCheckDeferred isActive = ${appCheckDeferred.isActive}",
@@ -326,6 +372,68 @@
         return false
     }
 
+    /**
+     * Reports one broadcast once the running scan and all earlier broadcasts are done. Native is
+     * called on the main thread, like for the scan result.
+     */
+    private fun handlePackageBroadcast(packageName: String, action: String) {
+        GlobalScope.launch(packageChangeJobs + Dispatchers.Main) {
+            try {
+                packageListMutex.withLock {
+                    when (action) {
+                        // Uninstalls are forwarded without any package lookup or filtering.
+                        Intent.ACTION_PACKAGE_REMOVED -> reportPackageRemoved(packageName)
+                        else -> reportPackageState(packageName, action)
+                    }
+                }
+            } catch (e: Exception) {
+                // The state of the package is unknown here, so native keeps what it has.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun reportPackageRemoved(packageName: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "LocalApp Package $packageName removed", null,
+            "LocalAppDataSource.kt", "reportPackageRemoved", 48)
+        listedPackages?.remove(packageName)
+        notifyPackagesRemove(packageName, LOCAL_APP_ACTION_PACKAGE_REMOVED)
+    }
+
+    /**
+     * Compares the package as it is now with what native lists and sends the one notification that
+     * brings native up to date, if any.
+     */
+    private suspend fun reportPackageState(packageName: String, action: String) {
+        // Null means that no list has been delivered yet.
+        val listed = listedPackages?.contains(packageName)
+        val packageInfo = withContext(Dispatchers.IO) { findLaunchablePackage(packageName) }
+        if (packageInfo == null) {
+            if (listed == true) {
+                reportPackageRemoved(packageName)
+            }
+            return
+        }
+        // Apps also toggle components that do not matter here, so PACKAGE_CHANGED only counts when
+        // it makes an unlisted app launchable.
+        if (action == Intent.ACTION_PACKAGE_CHANGED && listed != false) {
+            return
+        }
+        // The descriptor includes writing the icon file, so it is built on IO.
+        val descriptor = withContext(Dispatchers.IO) { packageInfoToJsonObject(packageInfo).toString() }
+        // Without a delivered list the broadcast action decides.
+        if (listed ?: (action == Intent.ACTION_PACKAGE_REPLACED)) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "LocalApp Package $packageName changed", null,
+                "LocalAppDataSource.kt", "reportPackageState", 56)
+            notifyPackagesChange(descriptor, LOCAL_APP_ACTION_PACKAGE_CHANGED)
+        } else {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "LocalApp Package $packageName added", null,
+                "LocalAppDataSource.kt", "reportPackageState", 73)
+            listedPackages?.add(packageName)
+            notifyPackagesAdded(descriptor, LOCAL_APP_ACTION_PACKAGE_ADDED)
+        }
+    }
+
     private inner class PackageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // The scheme-specific part of package:com.example.app is com.example.app. When the
@@ -335,43 +443,13 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                 "LocalApp package receiver BroadcastReceiver: action = ${intent?.action} packageName = $packageName",
                 null, "LocalAppDataSource.kt", "onReceive", 44)
-            // Switching to the main thread keeps these native calls on the same thread as the scan
-            // result.
-            ApplicationHolder.runOnMain {
-                when (action) {
-                    Intent.ACTION_PACKAGE_ADDED -> {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "LocalApp Package $packageName added", null,
-                            "LocalAppDataSource.kt", "invoke", 73)
-                        // Uses the same three checks as the scan, so native is told only about
-                        // apps that would appear in the list.
-                        val packageInfo = PackageManagerCompat.getPackageInfo(packageName, 0)
-                        if (context.hasIcon(packageInfo.packageName) &&
-                            context.hasLauncherActivity(packageInfo.packageName) &&
-                            SystemServices.packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                            notifyPackagesAdded(packageInfoToJsonObject(packageInfo).toString(), LOCAL_APP_ACTION_PACKAGE_ADDED)
-                        }
-                    }
-                    Intent.ACTION_PACKAGE_REMOVED -> {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "LocalApp Package $packageName removed", null,
-                            "LocalAppDataSource.kt", "invoke", 48)
-                        // Removals are forwarded without any package lookup or filtering, carrying
-                        // only the package name.
-                        notifyPackagesRemove(packageName, LOCAL_APP_ACTION_PACKAGE_REMOVED)
-                    }
-                    Intent.ACTION_PACKAGE_REPLACED -> {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "LocalApp Package $packageName changed", null,
-                            "LocalAppDataSource.kt", "invoke", 56)
-                        // A replaced package passes the same checks and is reported with the
-                        // CHANGED action code.
-                        val packageInfo = PackageManagerCompat.getPackageInfo(packageName, 0)
-                        if (context.hasIcon(packageInfo.packageName) &&
-                            context.hasLauncherActivity(packageInfo.packageName) &&
-                            SystemServices.packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                            notifyPackagesChange(packageInfoToJsonObject(packageInfo).toString(), LOCAL_APP_ACTION_PACKAGE_CHANGED)
-                        }
-                    }
-                }
+            // An update is announced as REMOVED, ADDED and REPLACED, the first two marked with
+            // EXTRA_REPLACING. Only REPLACED is handled, so native hears of an update once.
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+            if (replacing && action != Intent.ACTION_PACKAGE_REPLACED) {
+                return
             }
+            handlePackageBroadcast(packageName, action)
         }
     }
 
@@ -409,6 +487,9 @@
      */
     private external fun notifyPackagesAdded(descriptor: String, action: Int)
 
+    /**
+     * Sent for every uninstall, and for a listed app that can no longer be launched.
+     */
     private external fun notifyPackagesRemove(packageName: String, action: Int)
 
     private external fun notifyPackagesChange(descriptor: String, action: Int)
